Saving the passport preview blocks the thread that calls it: the PNG is encoded and written before `save()` returns, so a large photo freezes the preview screen from the tap until the editor opens. The screen should stay responsive while the PNG is written, and the editor should still open with the saved URI afterwards. The result must match the preview as it was at the tap, even if the user keeps adjusting it. Further save requests from that screen during a running save should be ignored, and the editor must not open if the user has already closed the preview.

Today `save()` does everything in one go. It draws the current bitmap onto a new canvas, calls `ImageProcessor.saveBitmap` with `Bitmap.CompressFormat.PNG`, and starts the editor once a non-null URI comes back. The URI is used as a plain return value, so the call blocks until the file is written. The preview callbacks call `PassportPreviewSaveCoroutine(activity, layer).save()`, which probably runs on the main thread because it answers a tap. During that time the preview can neither redraw nor handle input.

The cost grows with the photo, because the output keeps the bitmap's width. For the 1200px-wide bitmap and the 600x800 template in the comment, the canvas is 1200x1600, which is 1,920,000 pixels to compress as PNG. At present all of that is encoded before `save()` returns. With the new code, `save()` returns after drawing those pixels and starting a thread, and the encoding happens on that thread. A 3000px-wide photo with the same template gives 3000x4000, or 12,000,000 pixels, so the freeze is worst for the largest photos.

I could move the whole method to the background, but I keep the drawing where it is. `transformInfo` is handed in by the preview and may well be the live object that gestures modify; if so, drawing on another thread could pick up a half-finished drag. Drawing inside `save()` fixes the bitmap and the transform at the moment of the tap, and `rendered` is then a private bitmap that nothing else in this class touches. Drawing is also normally the cheaper part next to PNG compression. A plain `Thread` together with `activity.runOnUiThread` is enough for one blocking call followed by one step on the main thread, so I don't bring in a coroutine scope for it.

A responsive screen also means the save button can be tapped again while the PNG is still being written. Each tap builds a new `PassportPreviewSaveCoroutine`, so a flag on the instance would never see the earlier save. I therefore keep a set of saving activities in the companion object and return early when this activity is already in it. A single boolean would be simpler, but a slow save from one preview would then block saving in another preview instance. The set is only read and changed on the main thread, so it needs no lock, and an activity leaves it as soon as its save completes, including when the URI is null.

The user can now press back during the save as well. Opening the editor over whatever screen comes next would be surprising, so `finishSave` also checks `activity.isFinishing`. In that case the PNG is still written, but no editor opens. A rotation that recreates the activity does not set `isFinishing`, so the editor still opens then. One thing has to be checked before this goes in: no caller may finish the preview straight after `save()` returns, because that would now suppress the editor.

When the current value is null, `rendered` is null, so no thread starts and the activity is never added to the set. If `saveBitmap` throws, the exception now surfaces on the background thread instead of in the caller. Uncaught, it would normally end the app in both cases, and I don't add handling for it here. `saveBitmap` must also be safe to call away from the main thread; that is probably so for a function that encodes and stores a bitmap, but it deserves a look.

A test should hold the save open and check that `save()` has already returned, that a second call for the same activity starts no second save, and that the editor starts exactly once after the URI arrives. It should also cover a null URI followed by a new save, which must be accepted, and an activity that is finished during the save, which must not open the editor. Changing the transform after `save()` returns should leave the written image unchanged.

@@ -3,12 +3,16 @@
  * shaped like the passport template, then saves it as a PNG. If saving yields a URI, it opens the
  * editor screen with that URI and all of this screen's intent extras. When the current value is
  * null, nothing is drawn, saved or opened.
+ *
+ * The drawing happens in save() itself, while the PNG is written on a background thread. The editor
+ * is then opened on the main thread, unless this screen has been closed in the meantime.
  */
 package app.norvitra.tasks
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import app.enhance.ImageProcessor
 import app.tasks.BitmapTransformer
 import ixvelio.app.remove.norvitra.data.PassportTemplate
@@ -20,7 +24,17 @@
     private val activity: NorviTraEditorPreviewActivity,
     private val transformInfo: NorviTraLayerTransformInfo,
 ) {
+    private companion object {
+        // Activities with a running save. Only accessed on the main thread.
+        val savingActivities = mutableSetOf<NorviTraEditorPreviewActivity>()
+    }
+
+    /** Call on the main thread. Does nothing while a save for the same activity is running. */
     fun save() {
+        if (activity in savingActivities) {
+            return
+        }
+
         val viewModel = activity.viewModel
 
         // Throws NullPointerException when the launching intent has no KEY_TEMPLATE extra.
@@ -28,7 +42,7 @@
 
         val mainLayerBitmap = viewModel.selectedToolFlow.value as Bitmap?
 
-        val newUri = if (mainLayerBitmap != null) {
+        val rendered = if (mainLayerBitmap != null) {
             // The output keeps the bitmap's width and the template's aspect ratio. For example, a
             // 1200px-wide bitmap with a 600x800 template gives mult 2.0, so the canvas is
             // 1200x1600.
@@ -40,18 +54,31 @@
             val canvas = Canvas(bitmap)
             BitmapTransformer.drawTransformed(mainLayerBitmap, canvas, transformInfo)
 
-            ImageProcessor.saveBitmap(
-                viewModel.context,
-                bitmap,
-                null,
-                Bitmap.CompressFormat.PNG,
-                2
-            )
+            bitmap
         } else {
             null
         }
 
-        if (newUri != null) {
+        if (rendered != null) {
+            val context = viewModel.context
+            savingActivities.add(activity)
+            Thread {
+                val newUri = ImageProcessor.saveBitmap(
+                    context,
+                    rendered,
+                    null,
+                    Bitmap.CompressFormat.PNG,
+                    2
+                )
+                activity.runOnUiThread { finishSave(newUri) }
+            }.start()
+        }
+    }
+
+    private fun finishSave(newUri: Uri?) {
+        savingActivities.remove(activity)
+
+        if (newUri != null && !activity.isFinishing) {
             val intent = Intent(activity, NorviTraEditorActivity::class.java).apply {
                 setDataAndType(newUri, null)
                 val extras = activity.intent.extras
